Setting the items feature of an echo search to its own current items empties the request, silently losing every entry. Assigning a list obtained from the request, or a view of it, should leave those entries in place. A value that is not a collection should still be refused, but without wiping the existing items first.

For ECHO_SEARCH__ITEMS, eSet clears the list behind getItems() and only then reads newValue. That order is safe only while newValue is independent of the list. EMF's reflective style makes the other case easy to reach: a caller reads the feature, gets the live list, perhaps reorders it, and hands it straight back. By the time addAll runs, the source has been emptied by our own clear call, so nothing is copied and nothing is reported.

With entries a and b in the request and newValue being that same list, the present lines clear it to empty and then add an empty collection, so the request ends with no items. Copying first captures a and b, clears, and puts both back in order. With an independent collection holding only c, both forms end with c alone.

I considered returning early when newValue is the very list the request holds. That catches plain identity but misses an unmodifiable wrapper around the list, which is a different object and still goes empty on clear. A snapshot taken before anything is changed covers both with one rule, at the cost of a short-lived ArrayList. Entries are still detached and attached again, as they are for any replacement today, so I expect observers to see the same kind of notifications.

Reading the value first also changes what a bad argument leaves behind. Today the cast to Collection happens after the clear, so passing a String throws ClassCastException with the items already gone; null goes the same way, probably with a NullPointerException from addAll. Both still fail with the new order, but before the list is touched. Element types remain unchecked by the snapshot, so the comment's demand for IScored elements stands. A test should pin down self-assignment, assignment through an unmodifiable view, replacement by an unrelated collection, and a rejected non-collection that leaves the old entries in order.

@@ -11,6 +11,7 @@
 import com.ibm.team.workitem.common.internal.search.EchoSearch;
 import com.ibm.team.workitem.common.internal.search.SearchPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -81,10 +82,14 @@
 	public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
             case SearchPackage.ECHO_SEARCH__ITEMS:
-                // Replacing the feature clears the list and then copies in every element, so
-                // newValue must be a collection of IScored.
-                getItems().clear();
-                getItems().addAll((Collection<? extends IScored>)newValue);
+                // newValue must be a collection of IScored. It may be the live list that eGet
+                // hands out, or a view of it, and clearing the list would then empty newValue
+                // as well. So its elements are copied before the list is touched, which also
+                // keeps the present items when newValue is not a collection at all.
+                final List<IScored> newItems = new ArrayList<IScored>((Collection<? extends IScored>)newValue);
+                final List<IScored> currentItems = getItems();
+                currentItems.clear();
+                currentItems.addAll(newItems);
                 return;
         }
         super.eSet(featureID, newValue);
